When one of the test base class's waiting helpers runs out of time, the test fails with nothing but "timed out". That says neither which wait gave up nor what the app was showing at that moment. A failed login check or list check then has to be re-run under a debugger to learn whether the toast had the wrong text, the field kept its old value or the footer never changed its hint.

The timeout failure should name what was awaited and, where it can be read, the value last seen instead. Existing tests must keep compiling and keep passing as they do now.

Every waiting helper in the base class goes through one loop. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15000 ms with `fail("timed out")`. The toast, text, started-screen and footer-hint helpers each wrap their check in an anonymous `Callable<Boolean>` and pass only that. At the moment of failure the loop knows nothing except that a boolean stayed false. The text it expected and the text the screen held are both out of its reach. That is the cause of the bare message, and it is why this belongs in the loop's signature and not in each helper's `fail` call: the helpers never get control back when the time runs out.

I considered having each helper catch the `AssertionError` and rethrow it with more detail. That would work, but it repeats the same try/catch four times. A test subclass calling `waitFor` directly would still get nothing. It is simpler to let the loop itself take a description and, optionally, a way to read the current value, and to build the message in one place.

So the loop gains a form taking three things: a short description of what is awaited, the condition, and an optional `Callable<String>` that reports what is currently shown. The loop body stays the same: the same 15000 ms deadline, the same looper idle before each check, the same 20 ms sleep. Only the argument to `fail` changes. A two-argument form takes a description without a seen value. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with a generic description. ListsTest and StatisticsTest call it directly with their own anonymous callables, so those calls compile unchanged and wait exactly as long as before.

The message is built by a small static helper. It starts with "timed out waiting for " and the description. When a seen callable was given, it appends ", last seen: " and the quoted value. A second helper does the quoting and renders null as "nothing". That matters for toasts: if no toast has been shown, `ShadowToast.getTextOfLatestToast()` probably returns null. "nothing" reads better than the word null, and there is no concatenation surprise.

The seen value is read only once, at failure time, after the deadline has passed. It is not recorded during the loop. This means it shows the state at the moment of giving up, which is what a reader wants. The reading callable might itself throw, for example if the view vanished. The message helper is declared `throws Exception` like the loop, so such an exception propagates the same way a throwing condition already does.

For `waitForToast` the description is the word toast plus the quoted expected text. The seen value is the latest toast text. For `waitForHint` the description is "footer hint" plus the quoted hint, and the seen value is the footer's hint text. That text is read in two places, the condition and the seen callable, so I pull the read into a helper named `footerHint` next to `footer`. It does the same `findViewById(R.id.xlistview_footer_hint_textview)` cast and `getText().toString()` that the condition does today. I chose that name and not a bare `hint`, because `waitForHint` already has a parameter called `hint`, and the shadowing would only confuse readers.

`waitForText` gets a description naming the expected text and the view. A raw int id in a message is useless, so a helper named `name` turns the id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. The seen value comes from the existing `text(activity, id)`. The ids passed in come from the app's R class, so the lookup should always resolve. The description is built before the wait starts, so an unknown id would fail fast rather than after 15 seconds. I think that is acceptable.

`waitForStarted` has no meaningful "last seen" value. The thing it polls, the next started activity, is null until the condition holds. So it only gets a description naming the calling activity's simple class name, through the two-argument form. Its return value and its consumption of the started intent stay as they are. ListsTest relies on that behaviour.

An example of the difference. Say a test waits with `waitForText(login, R.id.ioit_username, "")` and the field still holds "13800000001" when the 15000 ms run out. Today it fails with "timed out". With the new lines it fails with: timed out waiting for text "" in ioit_username, last seen: "13800000001". Now say `waitForToast` expects some text and no toast has appeared at all. The message becomes the expected text quoted after "toast", followed by ", last seen: nothing".

A failure message is not the only case to think through. On success nothing changes. The condition is checked at the same moments and the method returns as soon as it holds. The seen callable is never invoked on the success path, so it cannot slow down passing tests or touch views early. `fail` still throws `AssertionError`, so no test that expects a failure type changes.

The new overloads are protected, like the existing helpers, so subclasses can give their own direct waits a description. StatisticsTest's wait on `listRows(products) == rows` could later use the two-argument form. Nothing forces that now, and I leave those tests as they are. The quoting and message helpers are private static, since they are formatting details of the base class.

A focused check of the new behaviour would call `waitFor` with a description, a condition that is always false and a seen callable returning a fixed string. It would assert that the `AssertionError` message equals the expected "timed out waiting for …, last seen: …" text. That costs the full 15 seconds, though, because the deadline is fixed. So I would rather not add it to the suite without a way to shorten the timeout, and I keep this change to the messages themselves.

The existing comment on the one-argument `waitFor` still holds: it still runs the main looper until the condition holds. The new forms get their own comments saying that they name what was awaited and, for the three-argument form, what was last seen.

@@ -74,6 +74,19 @@
 
 	/** Runs the main looper until the condition holds: the app's own threads do the network work. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** Like {@link #waitFor(Callable)}, and on time-out names what it was waiting for. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}; on time-out it also reports what the screen last
+	 * showed in place of the awaited value, as read by seen.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -81,24 +94,44 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timedOut(what, seen));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	private static String timedOut(String what, Callable<String> seen) throws Exception {
+		String message = "timed out waiting for " + what;
+		if (seen != null) {
+			message += ", last seen: " + quoted(seen.call());
+		}
+		return message;
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "nothing" : "\"" + value + "\"";
+	}
+
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast " + quoted(text), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 
 	protected void waitForText(final Activity activity, final int id, final String expected) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text " + quoted(expected) + " in " + name(activity, id), new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(text(activity, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return text(activity, id);
 			}
 		});
 	}
@@ -106,7 +139,7 @@
 	/** Waits until the activity starts another screen, and returns that intent. */
 	protected Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
@@ -143,6 +176,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	protected static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	/** The list that a list screen sets as its whole content. */
 	protected static ListView list(Activity activity) {
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -154,10 +192,13 @@
 	}
 
 	protected void waitForHint(final Activity activity, final String hint) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return hint.equals(((TextView) footer(activity).findViewById(R.id.xlistview_footer_hint_textview))
-						.getText().toString());
+		waitFor("footer hint " + quoted(hint), new Callable<Boolean>() {
+			public Boolean call() {
+				return hint.equals(footerHint(activity));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return footerHint(activity);
 			}
 		});
 	}
@@ -166,6 +207,11 @@
 	protected static View footer(Activity activity) {
 		ListView list = list(activity);
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** The hint that the load-more footer of a list screen shows. */
+	protected static String footerHint(Activity activity) {
+		return ((TextView) footer(activity).findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
 	}
 
 	protected static void loadMore(Activity activity) {
